The MatchStatsRepository test exercises only a small part of what the repository promises. The fake API gives the same single team for every match id, so nothing would notice if translations were matched by position, given to only one team, or if the wrong match were requested. Loading another match, and loading again after a failed team statistics request, are not covered either. Please extend the test so that matches with several teams, differently ordered statistics, a change of match and recovery after a failure are all pinned down. The existing checks must stay.

The fake's fetchTeamStatistics receives a matchid, but the only condition it evaluates is teamStatsFail. When that flag is false, it goes straight to a NetworkResponse.Success whose content does not depend on the id. The existing test loads "2036000" and calls single() on the result, so the only answer it ever examines is one team. That proves the simple path, but it leaves several promises in the header comment hardly tested, above all that a statistic gets the translations of the definition with the same name.

The weakness is easiest to see with a wrong implementation in mind. The header says that the fake has goals and corners and a definition only for goals, and the present test expects "Goals" at statistics[0]. A repository that paired the first statistic with the first definition, by position, would give goals its translations and leave corners without any. For "2036000" that is exactly the expected outcome, so the mistake would pass. A repository that translated only the first team of the list would pass as well, because there is only one team.

The id has the same problem. If the repository or its data source sent a constant or stale match id, the fake would answer just as it does now. As long as every id leads to the same team, no assertion on the result can tell a right id from a wrong one. The fake therefore has to answer differently for at least two ids before any test can say something about the argument.

I give the fake a second match, "2036001", with two teams. The first team lists corners before goals, and the second has goals alone. Every other id still gets the single team, so the existing test keeps its input and its single() check. I could add a second team to the answer for "2036000" instead, but that would break single() and mean rewriting a check that is useful as it stands. A branch on matchid inside the existing expression is also enough on its own. Recording the requested ids in a list would prove the same point with more machinery, since the shape of the result already reveals which match was requested.

The new inputs separate right from wrong. Loading "2036001" from the present fake gives the one default team, so the result has a single inner list of translations. With the new answer, a correct repository gives an empty map and then the map from "EN" to "Goals" for the first team, and the "Goals" map alone for the second. Pairing by position would put "Goals" on corners in the first team, and translating only one team would leave the second without its map. I compare the whole nested list in one assertion, so the order of teams and statistics is pinned along with the translations.

The second case concerns keeping the definitions when the match changes. The comment in fetchDefinitions speaks of two loads, and the header promises that definitions are kept across loads without limiting that to one match. A repository that held definitions per match id would break that promise without a test on one match noticing. So I load "2036000" and then "2036001" on one repository and expect statistic counts of 2 for the only team of the first match, and 2 and 1 for the teams of the second. The "Goals" translation must be present on the last team, and definitionCalls must be 1.

The third case is the opposite order of the existing failure check. Today teamStatsFail is set to true late in the test, and the comment there says that definitions are already held at that point. Nothing starts with a failing API, although the constructor accepts the flag. A repository that remembered a failure, or that was left in a half-initialised state by it, would go unnoticed. I start with teamStatsFail = true, expect null, set the flag to false, and expect the next load to return one team whose goals statistic is translated.

In that recovery case I deliberately do not assert definitionCalls. Whether the repository asks for definitions before, after or alongside the team statistics is an implementation choice, and the header promises nothing about it when the first load fails. What a caller can rely on is null for the failed load and complete data for the next one, so those are the two things I check.

Some comments have to follow the fake. The header describes the fake as returning two team statistics, which no longer covers both matches. The comment on Api says the flag lets an instance succeed first and fail later, while the new case uses the other order. The remark about the fake's one team model needs to be limited to this match, and the comment in fetchDefinitions should refer to several tests and loads. I correct these together, because an inaccurate description of a fake misleads whoever writes the next case.

No production code needs to change for this, and no new import is needed. The models are still built inside the call, so each request gets fresh instances and one load cannot leak translations into the next through shared objects. Every new expectation follows from the header's own description, apart from the order of teams and statistics, which the repository probably preserves by mapping over the lists. If one of these cases fails, it most likely points to a real gap in the repository that is worth looking into, and the assertion should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Runs MatchStatsRepository over its data source and a fake IMatchStatsApi. The fake returns two
- * team statistics, goals and corners, a definition only for goals, and counts definition fetches.
+ * Runs MatchStatsRepository over its data source and a fake IMatchStatsApi. The fake answers for
+ * two matches, one with a single team and one with two teams, whose statistics are goals and
+ * corners. It has a definition only for goals, and counts definition fetches.
  * The repository gives each statistic the translations of the definition with the same name. It
  * keeps the definitions across loads, and gives null when the team statistics request fails.
  */
@@ -23,14 +24,30 @@
 class MatchStatsRepositoryTest {
 
     /**
-     * teamStatsFail is a var so one instance can first answer successfully and later with a
-     * network error, while the repository keeps whatever it held from the earlier calls.
+     * teamStatsFail is a var so one instance can switch between success and a network error, in
+     * either order, while the repository keeps whatever it held from the earlier calls.
+     * Match 2036001 has two teams; any other id gets the same single team.
      */
     private class Api(var teamStatsFail: Boolean = false) : IMatchStatsApi {
         var definitionCalls = 0
 
         override suspend fun fetchTeamStatistics(matchid: String): NetworkResponse<List<MatchStatsTeamModel>, Unit> =
             if (teamStatsFail) NetworkResponse.NetworkError(IOException("offline"))
+            else if (matchid == "2036001") NetworkResponse.Success(
+                listOf(
+                    MatchStatsTeamModel(
+                        statistics = listOf(
+                            MatchStatsTeamItem("corners", null, "3"),
+                            MatchStatsTeamItem("goals", null, "1"),
+                        ),
+                        teamId = "60",
+                    ),
+                    MatchStatsTeamModel(
+                        statistics = listOf(MatchStatsTeamItem("goals", null, "0")),
+                        teamId = "61",
+                    ),
+                )
+            )
             else NetworkResponse.Success(
                 listOf(
                     MatchStatsTeamModel(
@@ -51,8 +68,8 @@
         ): NetworkResponse<List<PlayerStatisticV2>, Unit> = NetworkResponse.Success(emptyList())
 
         override suspend fun fetchDefinitions(): NetworkResponse<List<TranslationDefinitionsModel>, Unit> {
-            // Each call raises the count, which the test reads to show that definitions are
-            // fetched only once over two loads.
+            // Each call raises the count, which the tests read to show that definitions are
+            // fetched only once over several loads.
             definitionCalls++
             return NetworkResponse.Success(
                 listOf(
@@ -74,7 +91,7 @@
         val api = Api()
         val repository = MatchStatsRepository(MatchStatsDataSource(api))
 
-        // single() also asserts that the fake's one team model comes back as exactly one team.
+        // single() also asserts that this match's one team model comes back as exactly one team.
         val team = repository.loadMatchStatistics("2036000")!!.single()
         assertEquals(mapOf("EN" to "Goals"), team.statistics[0].translations?.name)
         // A statistic without a definition keeps an empty translation map.
@@ -89,4 +106,44 @@
         // result null.
         assertNull(repository.loadMatchStatistics("2036000"))
     }
+
+    @Test
+    fun everyTeamGetsItsTranslationsByStatisticName() = runBlocking {
+        val teams = MatchStatsRepository(MatchStatsDataSource(Api())).loadMatchStatistics("2036001")!!
+
+        // The first team has corners before goals and the second has goals alone, so matching by
+        // position or translating only one team would show here.
+        assertEquals(
+            listOf(
+                listOf(emptyMap<String, String>(), mapOf("EN" to "Goals")),
+                listOf(mapOf("EN" to "Goals")),
+            ),
+            teams.map { team -> team.statistics.map { it.translations?.name } },
+        )
+    }
+
+    @Test
+    fun definitionsAreKeptWhenAnotherMatchIsLoaded() = runBlocking {
+        val api = Api()
+        val repository = MatchStatsRepository(MatchStatsDataSource(api))
+
+        // The statistic counts per team tell the two matches apart.
+        val first = repository.loadMatchStatistics("2036000")!!
+        val second = repository.loadMatchStatistics("2036001")!!
+        assertEquals(listOf(2), first.map { it.statistics.size })
+        assertEquals(listOf(2, 1), second.map { it.statistics.size })
+        assertEquals(mapOf("EN" to "Goals"), second.last().statistics[0].translations?.name)
+        assertEquals(1, api.definitionCalls)
+    }
+
+    @Test
+    fun loadSucceedsAfterAnEarlierFailure() = runBlocking {
+        val api = Api(teamStatsFail = true)
+        val repository = MatchStatsRepository(MatchStatsDataSource(api))
+        assertNull(repository.loadMatchStatistics("2036000"))
+
+        api.teamStatsFail = false
+        val team = repository.loadMatchStatistics("2036000")!!.single()
+        assertEquals(mapOf("EN" to "Goals"), team.statistics[0].translations?.name)
+    }
 }
